The options tests only check one direction. They show that picking landscape and full screen takes effect on resume, and that ticking "disable music" silences the menu music. Nothing checks the way back. Choosing the sensor orientation again, unticking full screen, or unticking disable music could leave the game stuck in the old state, and no test would notice. The test also never checks that a screen opened later honours full screen, although the file's own header promises that. The tests should cover undoing each choice and check full screen in the later screen as well.

Today the orientation test does five things. It builds the options screen and checks that every key exists. It asserts that the requested orientation starts as SCREEN_ORIENTATION_SENSOR. It taps screen_orientation and picks item 2 in the dialog, then taps full_screen_game. After a pause and resume it asserts landscape and FLAG_FULLSCREEN. Finally it opens Splash_Menu with splash_key 4 and asserts that the splash asks for landscape too.

The music test is similar. It registers the title track with ShadowMediaPlayer and records every player created. It starts menu music and checks that the one player plays. It then ticks disable_music and checks that a second start pauses that player without building another one.

Both tests only move away from the defaults. The header says the choices must take effect on resume, but the code that applies them could set a flag or an orientation and never clear it. These tests would not catch that. A player who turns full screen off and comes back would still get a full-screen window, and nothing here would fail. The same gap exists for music. A MusicManager that pauses when disable_music is true but never resumes when it turns false again would pass the current test.

There is also a smaller gap in the first test. The header promises that both choices apply "in a screen opened later". The Splash_Menu check only covers orientation. The splash window's FLAG_FULLSCREEN is never looked at.

I want to close these gaps by adding cases, not by loosening any check. The two new scenarios repeat setup that is currently written inline.

Picking a list item means tapping the preference, clicking a position in the latest AlertDialog's list view and idling the main looper. That sequence will now happen several times, so I pull it into a small helper that takes the activity, the key and the item position. The helper sits next to tap and is built on it.

Likewise, registering the title track's MediaInfo and installing the create listener moves into a helper that returns the recording list. Both music tests can then start from the same state. The inline comments about the 250 ms track and about recording every player move with that code, so they stay accurate.

I considered writing the reverted values straight into SharedPreferences, which would be shorter. The header says values must reach SharedPreferences through the preference widgets themselves. So the new cases pick item 0 in the dialog and tap the checkboxes again, exactly as a player would.

For the orientation revert, the existing code shows two things. Item 2 is stored as "2", and the initial state with no stored value is the sensor orientation, with the test reading "0" as the fallback. The entry values are therefore probably the positions as strings, and item 0 probably stores "0".

The new test asserts the stored string directly, so a mismatch there fails on the preference value and not on the orientation. It reads that string with "2" as its fallback, so a value that was never written cannot pass by chance. It also reads full_screen_game as a boolean with true as its fallback, for the same reason.

Take a concrete example. Suppose the player picks item 2, ticks full screen and then resumes. The first test's assertions already pin this: orientation LANDSCAPE and FLAG_FULLSCREEN set. With the new test, the player then picks item 0 and taps full screen again, and the activity pauses and resumes. The stored values must now be "0" and false. The activity must ask for SCREEN_ORIENTATION_SENSOR, and flags & FLAG_FULLSCREEN must be 0. Under the present tests nothing checks that second half, so an implementation that only ever adds the flag passes.

The first test also gains a baseline. It now asserts that before any choice the window's flags & FLAG_FULLSCREEN is 0. A single tap of full_screen_game produces the flag afterwards, so the stored default must be off. A window that starts full screen would then be a real fault, not an assumption of the test. The opened Splash_Menu must also carry FLAG_FULLSCREEN, which follows the header's promise about screens opened later.

For music, the new case first repeats the muting steps up to the point where players.get(0) is paused. It then taps disable_music again and checks that the preference reads false, using a fallback of true. After that it calls MusicManager.start with MUSIC_MENU.

The existing test shows that a muted start reuses the one player rather than building a second. I do not want to tie the new case to whether re-enabling resumes that paused player or builds a fresh one. Both are reasonable. So the new case asserts only that the newest recorded player, at index players.size() - 1, is playing. If the manager resumes the existing player, that index is 0 and the check is the resume. If it builds a new one, the new one must play.

There are some edge cases to settle. The @After hook already calls MusicManager.release, so the static manager cannot carry a player from one music test into the other. The create listener is set again at the start of each music test through the helper, so each test records only its own players. The ShadowAlertDialog import stays in use inside the new helper.

Nothing else in the file needs to change. KEYS still lists every key, and the tap helper keeps its behaviour of failing loudly on a missing key. The comment in the first test that describes item 2 now says the item is picked through the helper, and it still matches the assertion on "2". The header comment grows to name the undo behaviour, so it keeps describing what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the preferences screen. Every option key the game reads must exist, and the orientation
- * and full-screen choices must take effect on resume and in a screen opened later. The
- * disable-music box must stop the menu music. Options are changed by tapping list items as a
- * player would, so the values reach SharedPreferences through the preference widgets themselves
- * and are not written directly.
+ * and full-screen choices must take effect on resume and in a screen opened later, and undoing
+ * them must bring back the sensor orientation and a windowed screen. The disable-music box must
+ * stop the menu music, and unticking it must let the music play again. Options are changed by
+ * tapping list items as a player would, so the values reach SharedPreferences through the
+ * preference widgets themselves and are not written directly.
  */
 package com.renrolix.games.startraders.menu;
 
@@ -80,6 +81,29 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Taps the list preference with this key and picks the item at this position in its dialog. */
+	private void choose(GameOptions a, String key, int item) {
+		tap(a, key);
+		// The list preference opens a dialog; clicking the item stores its value and closes it.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers the title track with Robolectric's media player and records every player created. */
+	private List<MediaPlayer> recordMenuPlayers() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// Robolectric's media player must have info registered for the title track's resource URI
+		// before it can be prepared. MediaInfo(250, 0) gives a 250 ms track with no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.title),
+				new ShadowMediaPlayer.MediaInfo(250, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// The listener records every MediaPlayer created, so a test can check both playback and
+		// that no second player appears.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	/** Every option the game reads is offered; orientation and full screen apply on resume. */
 	@Test
 	public void orientationAndFullScreenApplyOnResume() {
@@ -90,12 +114,12 @@
 			assertTrue(key, a.findPreference(key) != null);
 		// Before any choice, orientation follows the sensor.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
-
-		tap(a, "screen_orientation");
-		// The orientation preference opens a list dialog. Item 2 is clicked, which is stored as
+		// Nor is the window full screen yet.
+		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The orientation preference opens a list dialog. Item 2 is picked, which is stored as
 		// "2", as the assertion below checks.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(a, "screen_orientation", 2);
 		tap(a, "full_screen_game");
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(a).getString("screen_orientation", "0"));
 
@@ -111,21 +135,38 @@
 		// The splash screen, started with key 4, also asks for landscape, so the choice is read by
 		// other screens, not kept in the options screen.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+		// It is full screen too.
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/** Choosing the sensor orientation and unticking full screen again restores both on resume. */
+	@Test
+	public void undoingChoicesRestoresDefaultsOnResume() {
+		ActivityController<GameOptions> c = Robolectric.buildActivity(GameOptions.class,
+				new Intent(RuntimeEnvironment.getApplication(), GameOptions.class)).setup();
+		GameOptions a = c.get();
+		choose(a, "screen_orientation", 2);
+		tap(a, "full_screen_game");
+		c.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// Item 0 is the sensor choice, stored as "0"; a second tap unticks full screen.
+		choose(a, "screen_orientation", 0);
+		tap(a, "full_screen_game");
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(a).getString("screen_orientation", "2"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("full_screen_game", true));
+
+		// The next resume must clear what the earlier one set, not only add to it.
+		c.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/** Ticking "disable music" pauses the playing menu music at the next start, and keeps it paused. */
 	@Test
 	public void disableMusicMutes() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// Robolectric's media player must have info registered for the title track's resource URI
-		// before it can be prepared. MediaInfo(250, 0) gives a 250 ms track with no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.title),
-				new ShadowMediaPlayer.MediaInfo(250, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// The listener records every MediaPlayer created, so the test can check both playback and
-		// that no second player appears.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordMenuPlayers();
 
 		GameOptions a = Robolectric.buildActivity(GameOptions.class,
 				new Intent(RuntimeEnvironment.getApplication(), GameOptions.class)).setup().get();
@@ -145,4 +186,22 @@
 		MusicManager.start(a, MusicManager.MUSIC_PREVIOUS);
 		assertFalse(players.get(0).isPlaying());
 	}
+
+	/** Unticking "disable music" again lets the menu music play at the next start. */
+	@Test
+	public void reenablingMusicPlaysAgain() {
+		List<MediaPlayer> players = recordMenuPlayers();
+		GameOptions a = Robolectric.buildActivity(GameOptions.class,
+				new Intent(RuntimeEnvironment.getApplication(), GameOptions.class)).setup().get();
+		MusicManager.start(a, MusicManager.MUSIC_MENU);
+		tap(a, "disable_music");
+		MusicManager.start(a, MusicManager.MUSIC_MENU);
+		assertFalse(players.get(0).isPlaying());
+
+		tap(a, "disable_music");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("disable_music", true));
+		MusicManager.start(a, MusicManager.MUSIC_MENU);
+		// Whether the paused player is resumed or a new one is built, the newest player plays.
+		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
 }
